The analytics wrapper offers no way for a player to turn tracking off. Once Init succeeds, every view and event is sent. The game needs an opt-out switch that works whether it is chosen before or after Init, plus a way to read the current choice for a settings screen.

Today Init fetches the Play services analytics instance into gaInstance and creates the tracker from it. After that, the SendEvent variants send whenever the tracker is non-null, and SetView does so when send is true. The only way to stop hits is to never call Init, which a game cannot undo once it has started. Nothing respects a player's choice made later in a settings menu.

The analytics library already has an app-level opt-out on its GoogleAnalytics instance, setAppOptOut. I would rather use that than add an early return to every send method. An early return in each method would scatter the check across four places and still leave the library's own dispatching unaware of the choice. I keep the choice in a static optOut field. Init applies it as soon as gaInstance exists and before the tracker is made. A new SetOptOut stores the value and, if gaInstance already exists, applies it straight away. That covers a call before Init, such as a saved preference restored at startup, and a toggle during play. IsOptedOut returns the stored flag, so a menu can show the current state even when Play services are missing and Init created nothing.

Take the sequence ExampleGame already runs: set context, Init, SetView("Main Menu", true), SendEvent("Game", "Start", null). Under the present lines both hits are dispatched. If SetOptOut(true) is called before Init under the new lines, Init calls setAppOptOut(true). The same SetView and SendEvent calls still reach tracker.send, but the library drops the hits. If SetOptOut(false) is called later, sending resumes. If Play services are unavailable, gaInstance stays null, SetOptOut only records the flag, and IsOptedOut still reports it.

The default stays false, so callers that never use the switch behave exactly as before, and the private tracker field the tests reflect on is untouched. A test should pin down that IsOptedOut reflects the last SetOptOut value with and without a successful Init. It should also check that calling SetOptOut before Init creates no crash when gaInstance is null.

@@ -17,6 +17,7 @@
 public final class GoogleAnalytics {
     private static Tracker tracker;
     private static com.google.android.gms.analytics.GoogleAnalytics gaInstance;
+    private static boolean optOut = false;
     public static Context context;
 
     public static void Init(String trackerId) {
@@ -25,6 +26,7 @@
         //  Service available
         if(apiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             gaInstance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+            gaInstance.setAppOptOut(optOut);
             tracker = gaInstance.newTracker(trackerId);
         }
     }
@@ -73,4 +75,19 @@
             tracker.send(eb.build());
         }
     }
+
+    /**
+     * Turns tracking off (true) or back on (false). The choice is kept and applied by Init, so it
+     * may be set before or after Init.
+     */
+    public static void SetOptOut(boolean value) {
+        optOut = value;
+        if (gaInstance != null) {
+            gaInstance.setAppOptOut(value);
+        }
+    }
+
+    public static boolean IsOptedOut() {
+        return optOut;
+    }
 }
